When the anchor flow list is sorted with sortByIncome, rows that tie on the chosen field are left in whatever order they already had. Because the list is reordered in place, that order depends on earlier sorts, so the same choice can show tied anchors differently from one time to the next. Ties on gold should be settled by gold_income, and ties on gold_income by gold, in the same direction as the main sort. Rows equal in both fields keep their existing order. Rows that differ in the chosen field must sort exactly as they do now.

The comparator behind sortByIncome looks at exactly one field per call. With type equal to 1 it compares gold, and with any other value it compares gold_income. In both branches two rows that hold the same amount produce 0, and nothing further is consulted, even though the entity carries a second amount that says something useful about which anchor belongs ahead of the other.

A 0 from the comparator means the sort has no opinion, so the outcome rests on the order the rows came in with. The file header says lists are sorted in place and the same instance is returned, so the incoming order may well be the product of the previous sort. A user who switches between the two fields and comes back to the first can therefore meet tied rows in a different arrangement. Equal amounts are probably common in this kind of data, zero above all, so this is not a rare corner.

Take two rows with type 1 and sort true: A has gold 100 and gold_income 20, B has gold 100 and gold_income 50. Today the gold comparison is neither less nor greater, so the result is 0; a list that arrives as A, B stays A, B, and one that arrives as B, A stays B, A. With the tie settled by gold_income, comparing A to B finds 20 below 50 and gives 1 in descending order, so B comes first whichever way the list arrived. With sort false the same pair gives -1 and A leads.

The other field choice mirrors this. With type 2 and sort false, take two rows that both have gold_income 30, with gold 90 and gold 70. At present they compare as 0 and stay as they were. Under the new rule the second look at gold finds 90 above 70, gives 1, and the row with 70 goes first. Any value other than 1 keeps meaning gold_income as the main field, because I leave the type check itself alone.

I considered letting the tie always fall in descending order, so that the bigger earner leads even in an ascending list. I prefer the same direction for both fields. An ascending list then reads as the reverse of the descending one, apart from rows equal in both amounts, and that is what someone flipping the direction expects. It also means one direction flag governs everything, and the signature of sortByIncome does not have to grow. GuildVoiceAnchorFlowActivity already calls this method, and it picks up the steadier order without any change on its side.

Writing the second comparison straight into the present branches would mean four nested ternaries inside four more, which nobody would enjoy reading. Each branch really needs the same two questions in a different order: how do the rows compare on gold, and how do they compare on gold_income. So I give each question its own small private method that takes the direction, and each branch asks one and falls back to the other when the answer is 0. The existing less-than and greater-than expressions move over as they stand. I do not swap them for something like Long.compare, since that would commit the code to a numeric type I would first have to confirm in the entity.

Rows that differ in the chosen field get the same result as before, because the fallback is only reached on 0. Rows equal in both amounts still compare as 0, so their relative order is kept as long as the surrounding sort is stable, which the standard library's list sort is. The direction stays a boxed Boolean all the way into the helpers, so a null still fails at the first comparison, just one call deeper. One thing to check is whether either amount is a boxed type in the entity: a tie now reads the second field too, so a null there would matter where it did not before. They are probably primitives.

The wording around the method has to follow the behaviour. The header says only that the variant sorts by gold or by gold_income, and the type parameter's description reads as though one field decides everything. Both should say that the chosen field comes first and the other settles ties, and the remark beside the type check needs the same adjustment.

A test should feed the A and B pair in both incoming orders and expect the same output each time, for both directions and for type 1 as well as another value such as 2. It should also include a pair where the two fields disagree, for example gold 5 with gold_income 90 against gold 9 with gold_income 10, to prove the main field still wins. A last case with two rows equal in both amounts should pin that they keep their incoming order.

@@ -1,6 +1,7 @@
 /*
  * Sorts guild income lists in place by a gold field, either descending or ascending, and returns
- * the same list instance. The anchor flow variant can sort by gold or by gold_income.
+ * the same list instance. The anchor flow variant can sort by gold or by gold_income, and rows
+ * that tie on the chosen field are ordered by the other one.
  */
 package app.guild.sort;
 
@@ -48,7 +49,9 @@
     /**
      * 按主播收益排序（主播流水列表）
      *
-     * @param type 1=按 gold 排序，其他=按 gold_income 排序
+     * 主字段相等时，按另一个字段以相同方向排序；两个字段都相等时保持原有顺序
+     *
+     * @param type 1=先按 gold 排序，其他=先按 gold_income 排序
      */
     public static List<GuildVoiceAnchorFlowEntity> sortByIncome(
             List<GuildVoiceAnchorFlowEntity> list, Boolean sort, int type) {
@@ -60,25 +63,42 @@
                                    GuildVoiceAnchorFlowEntity o2) {
                     // 按 gold（type==1）还是按 gold_income（其他）
                     if (type == 1) {
-                        // The type check runs inside every comparison. Only the value 1 selects
-                        // gold; any other value, such as 0 or 2, sorts by gold_income.
-                        if (sort) {
-                            return o1.gold < o2.gold ? 1 : (o1.gold > o2.gold ? -1 : 0);
-                        } else {
-                            return o1.gold > o2.gold ? 1 : (o1.gold < o2.gold ? -1 : 0);
-                        }
+                        // The type check runs inside every comparison. Only the value 1 puts gold
+                        // first; any other value, such as 0 or 2, puts gold_income first.
+                        int byGold = compareGold(o1, o2, sort);
+                        return byGold != 0 ? byGold : compareGoldIncome(o1, o2, sort);
                     } else {
-                        if (sort) {
-                            // This uses the same descending rule as the gold branch, applied to
-                            // gold_income.
-                            return o1.gold_income < o2.gold_income ? 1 : (o1.gold_income > o2.gold_income ? -1 : 0);
-                        } else {
-                            return o1.gold_income > o2.gold_income ? 1 : (o1.gold_income < o2.gold_income ? -1 : 0);
-                        }
+                        int byIncome = compareGoldIncome(o1, o2, sort);
+                        return byIncome != 0 ? byIncome : compareGold(o1, o2, sort);
                     }
                 }
             }
         );
         return list;
     }
+
+    /**
+     * 比较两条主播流水的 gold，sort=true 降序，sort=false 升序
+     */
+    private static int compareGold(GuildVoiceAnchorFlowEntity o1,
+                                   GuildVoiceAnchorFlowEntity o2, Boolean sort) {
+        if (sort) {
+            return o1.gold < o2.gold ? 1 : (o1.gold > o2.gold ? -1 : 0);
+        } else {
+            return o1.gold > o2.gold ? 1 : (o1.gold < o2.gold ? -1 : 0);
+        }
+    }
+
+    /**
+     * 比较两条主播流水的 gold_income，sort=true 降序，sort=false 升序
+     */
+    private static int compareGoldIncome(GuildVoiceAnchorFlowEntity o1,
+                                         GuildVoiceAnchorFlowEntity o2, Boolean sort) {
+        if (sort) {
+            // This uses the same descending rule as compareGold, applied to gold_income.
+            return o1.gold_income < o2.gold_income ? 1 : (o1.gold_income > o2.gold_income ? -1 : 0);
+        } else {
+            return o1.gold_income > o2.gold_income ? 1 : (o1.gold_income < o2.gold_income ? -1 : 0);
+        }
+    }
 }
